CollectFlowSuspendLambda can only push what the upstream flow emits through the TransformingFlowCollector it builds. A caller who wants known elements to go through that same collector ahead of the flow has to wrap the flow first. Let the caller supply such elements, null included, when constructing the lambda. They should arrive in order before anything from the flow, on every collection, and a failure or suspension while they are delivered should behave as it does for the flow. Existing three-argument construction must keep working unchanged, from Java too.

State 0 of invokeSuspend creates an ErrorHolder, sets its value to EmptyState2.EMPTY and builds a TransformingFlowCollector around it. The only thing that ever reaches that collector is flow.collect(collector). The constructor takes a flow, a transform and a completion, so a caller has no way to hand over elements that should go through first. The collector is local to state 0, so nobody outside can emit into it either.

I add a fourth constructor parameter, leadingElements, a list that is empty by default. I considered setting the ErrorHolder's value from a caller-supplied seed instead of EmptyState2.EMPTY. That would tie this class to how TransformingFlowCollector reads the holder, and it would probably emit nothing for the seed itself. Emitting into the wrapping collector relies only on the FlowCollector contract, so a leading element is treated exactly like one from the flow. A list also avoids a sentinel: elements are Any?, so a nullable single value could not tell "no element" from "the element null".

The emission could get a state of its own, but then I would have to keep an iterator and the wrapping collector in fields and step through them by hand on each resume. State 0 already starts a suspend block with this continuation as its completion, so I let that block call a private suspend function, collectThrough, which loops over the list and then collects the flow. If an emit suspends, the compiled continuation of that function remembers the position. This object is resumed only when both steps are finished or one has failed, so state 1 can stay as it is.

With leadingElements = listOf(0) and a flow emitting 1 and 2, the wrapping collector receives 0, 1, 2, and the transform sees them in that order. With listOf(null) and the same flow it receives null, 1, 2. The present code has no place for the 0 or the null, so the collector gets just 1 and 2. A three-argument construction gives an empty list, the loop does nothing, and the collector still gets 1 and 2.

The create function has to pass the list on. According to the header comment, invoke runs on a fresh instance rather than on the receiver, so if create left the argument out, the default would silently apply and every collection would lose its leading elements. Passing the same list also means that a second collection emits them again. I do not copy the list, so changing it during a collection is the caller's mistake, and the parameter documentation says so.

Failures need no new handling. If the downstream throws on the first leading element without suspending, the exception leaves collectThrough before flow.collect is called, so the upstream never starts. If it fails after a suspension, the failure arrives in state 1, where result.getOrThrow() rethrows it. Setting label to 1 before the block starts now matters for the leading elements as well, because a resume that ran state 0 again would emit them twice. I reword the comments there and in the header to match. Since Java callers do not see Kotlin default arguments, I put JvmOverloads on the constructor so that the three-argument form still exists for them.

A test should pin the order 0, 1, 2 for the example above, and the unchanged result when the list is left out. It should also collect twice from one instance and expect the leading elements both times, and include a null element. Another case should use a downstream that suspends on a leading element and check that each element arrives once. The last should have the downstream throw on the first leading element and assert that the flow is never collected.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow through a TransformingFlowCollector inside a hand-built two-state suspend
  * continuation. invoke creates a fresh instance holding the given collector and then runs state 0,
- * which builds the wrapping collector and starts collection. A resume in state 1 rethrows any
- * failure, and otherwise the lambda ends with Unit.
+ * which builds the wrapping collector, emits the leading elements into it, if there are any, and
+ * then collects the flow into the same collector. A resume in state 1 comes after both steps: it
+ * rethrows any failure, whichever step it came from, and otherwise the lambda ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,16 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectFlowSuspendLambda(
+/**
+ * @param leadingElements elements sent through the wrapping collector, in order, before the first
+ * element of [flow]. They are emitted again on every collection, and null is a valid element. The
+ * list is not copied, so it must not change while a collection is running.
+ */
+class CollectFlowSuspendLambda @JvmOverloads constructor(
     private val flow: Flow<Any?>,
     private val transform: TripleArgCallback,
     completion: Continuation<Any?>?,
+    private val leadingElements: List<Any?> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
     private var label = 0
     private var collector: FlowCollector<Any?>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CollectFlowSuspendLambda(flow, transform, completion as Continuation<Any?>).apply {
+        CollectFlowSuspendLambda(
+            flow,
+            transform,
+            completion as Continuation<Any?>,
+            leadingElements,
+        ).apply {
             // Throws ClassCastException here if value is not a FlowCollector; only the element
             // type goes unchecked.
             collector = value as FlowCollector<Any?>
@@ -42,11 +54,12 @@
                     value = EmptyState2.EMPTY
                     TransformingFlowCollector(this, transform, collector)
                 }
-                // Set before collection starts, so a resume after suspension runs state 1 instead
-                // of rebuilding the collector.
+                // Set before the first element is emitted, so a resume after suspension runs
+                // state 1 instead of rebuilding the collector and repeating the leading elements.
                 label = 1
-                // On suspension this continuation is resumed once collection has finished
-                if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(
+                // On suspension this continuation is resumed once the leading elements and the
+                // flow are both finished, or as soon as one of them has failed
+                if (suspend { collectThrough(collector) }.startCoroutineUninterceptedOrReturn(
                         this
                     ) == COROUTINE_SUSPENDED
                 ) return COROUTINE_SUSPENDED
@@ -56,4 +69,12 @@
         }
         return Unit
     }
+
+    // A failure while emitting a leading element leaves the flow uncollected.
+    private suspend fun collectThrough(target: FlowCollector<Any?>) {
+        for (element in leadingElements) {
+            target.emit(element)
+        }
+        flow.collect(target)
+    }
 }
